In the list of people who favorited an app set, an account without a nickname gets a broken row. If the nickname arrives as the literal text "null", the row shows the word "null" as the person's name; if it is absent or empty, the name is blank. The signature already treats "null" as no value, but the name does not.

Such a person should be listed under their user name, so every row can be told apart and nobody appears to be called "null". If the user name is unusable too, the name stays blank. Real nicknames and signatures must display as they do today.

When a row is bound, the nickname goes straight from the account into nicknameView.setText, with no check at all. Immediately below, the signature is compared with the literal "null" and cleared on a match. So the code already knows that an account field can carry the four-letter word in place of a missing value, but it applies that knowledge to only one of the two texts it displays. The cause of the problem is this uneven treatment, not anything in the views.

An example shows the gap. Take an account with nickName "null", userName "u1024" and signature "null". Today the signature view is emptied correctly, while the name view reads "null", as though that were what the person is called. With nickName set to an empty string, or to a null reference, which TextView renders as empty text, the row has an avatar and possibly a signature but no name. Once the change is in, all three variants show "u1024" as the name, and the signature view is still empty for "null".

Simply clearing the name, as is done for the signature, would be the smallest fix, but I don't think it is enough. An absent signature is harmless because many people never write one. An absent name leaves a row that cannot be told from its neighbours in a list whose whole point is to show people. The account also carries userName, and the class comment says a tap opens that user's profile, so falling back to the user name labels the row with the identity it leads to. A fixed text such as "anonymous" would need a new string resource and would still make two such people look alike.

The fallback needs the same care as the nickname. If userName itself is "null", copying it blindly would put the word I am trying to remove back on the screen. In that case the name ends up as an empty string. That is no worse than what an empty nickname gives today, and I would rather show nothing than something false. The name view is still written on every bind, so a recycled row cannot keep the previous person's name.

Both texts should share one definition of "missing", since at present only the signature is compared with "null" and the name is not checked at all. I put the test in a small private static method on the factory, next to a second one that picks the name. They sit on the outer class because the holder is an inner, non-static class, and older Java levels do not allow static methods there. TextUtils from the platform covers the null reference and the empty string, which means one extra import.

For the signature this widens the condition slightly but not the outcome. A null or empty signature currently takes the first branch and sets empty text; it will now take the else branch and set "", which looks the same. Any other signature is still passed through unchanged. I keep the comparison case-sensitive, as the present comment describes, so "NULL" is displayed as written in either view. Somebody could plausibly have chosen that as a nickname. A nickname made only of spaces also stays as it is, because it is at least a value the account really holds.

Nothing changes for the code that uses the class. The favorite-person list activity registers the factory through its no-argument constructor, and both additions are private. The class comment does need a few more words, because it says the row shows the nickname and would no longer tell the whole story. The note about the literal "null" belongs with the shared check, since it now applies to more than the signature.

A test should bind a holder and read back the two text views. The cases worth pinning down are an ordinary nickname such as "Bluebird" staying untouched, each of the three missing forms giving the user name, both names missing giving empty text, and "NULL" surviving as written. One more should bind a complete account and then one with nickName and signature both "null" to the same holder, checking that nothing from the first remains.

@@ -1,12 +1,13 @@
 /*
- * Shows each AccountInfo as a person row with avatar, nickname and signature. Tapping the row logs
- * a user event and opens that user's profile screen. onSetData fills the views from the bound
- * account, and the handler set in onConfigViews reads the account again through itemData at tap
- * time.
+ * Shows each AccountInfo as a person row with avatar, nickname and signature. A person without a
+ * usable nickname is listed under the user name instead. Tapping the row logs a user event and
+ * opens that user's profile screen. onSetData fills the views from the bound account, and the
+ * handler set in onConfigViews reads the account again through itemData at tap time.
  */
 package com.syrimex.market.adapter.itemfactory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,28 @@
         return new FavoritePersonHolder(parent);
     }
 
+    /**
+     * Tells whether an account text holds no real value. The literal "null" counts as missing, just
+     * like an absent or empty text. The check is case-sensitive, so "NULL" would be shown as is.
+     */
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
+    /**
+     * Picks the name to show for a person: the nickname, else the user name, else an empty text.
+     */
+    private static String displayName(AccountInfo accountInfo) {
+        if (!isMissing(accountInfo.nickName)) {
+            return accountInfo.nickName;
+        }
+        // The user name can be missing in the same ways, and must not bring "null" back on screen.
+        if (!isMissing(accountInfo.userName)) {
+            return accountInfo.userName;
+        }
+        return "";
+    }
+
     final class FavoritePersonHolder extends ListItemHolder {
         TextView nicknameView;
         TextView signView;
@@ -43,10 +66,10 @@
         public final void onSetData(int position, Object data) {
             AccountInfo accountInfo = (AccountInfo) data;
             iconView.loadImage(accountInfo.avatarUrl, 7704);
-            nicknameView.setText(accountInfo.nickName);
-            // The literal "null" counts as no signature and clears the text. The check is
-            // case-sensitive, so "NULL" would be shown as is.
-            if (!"null".equals(accountInfo.signature)) {
+            // Always set, even to an empty text, so a recycled holder drops the previous name.
+            nicknameView.setText(displayName(accountInfo));
+            // A missing signature has no substitute and just clears the text.
+            if (!isMissing(accountInfo.signature)) {
                 signView.setText(accountInfo.signature);
             } else {
                 // Clearing the text, rather than leaving it, keeps a recycled holder from showing
